The delete button on an image item appears and disappears in a single frame when delete mode is switched, which looks abrupt on an item that is already on screen. Make it fade and scale in and out briefly instead. An item that is not laid out yet or not shown should still get its button state at once. Quick toggling must not make the button flicker or leave it in the wrong state, and an item removed midway must not keep a half-faded button. Once hiding is requested, tapping the fading button must not delete the image.

Today `setDeleteVisible` does all its work in one assignment: `deleteView.visibility` becomes `View.VISIBLE` when `visible` is true and `imageData` is not null, and `View.GONE` otherwise. The button therefore jumps between fully drawn and absent from one frame to the next. On an item the user is already looking at, that reads as a glitch. `ClawImagesView` calls this method with both true and false, so both directions deserve a transition.

The natural tool is the view's own `animate()`, driving alpha and scale on `deleteView`. I keep it inside this class because `deleteView` is private and nobody else can animate it. Animating the whole item instead would be wrong, since the image should stay still. `ClawImagesView` also has an `applyFanStyle` and a `removeEnterAnimation` that take the item, so the item's own transform properties are probably in use there. Touching only the button's properties avoids any conflict with them.

Once hiding takes time, `visibility` no longer answers whether the button is meant to be shown, because a button that is fading out is still `VISIBLE`. I need a separate field for the target state, `deleteShown`, which starts as false to match the button's initial `GONE`. Everything else reads this field: the early return for repeated requests, the final state of the button, and the click handler.

The condition for showing stays the same. Take `setDeleteVisible(true)` before `bindImage`: `imageData` is null, so the present line sets `GONE`. In the new code `show` evaluates to false, it equals `deleteShown`, and the method returns with the button still `GONE`. After `bindImage`, the same call gives `show` as true, and the button appears. I do not make the item remember an early request and act on it later, because the class comment states that the button stays hidden until data is bound.

Not every call should animate. An item that has just been created has had no layout pass, and fading its button in afterwards would change how a new item first appears. So if `isLaidOut` or `isShown` is false, the method puts the button straight into its final state, with the same visibility the present line would give. `isShown` also covers a hidden parent and an item that is not attached, where nobody would see the animation.

Repeated and reversed requests are the cases that usually break this kind of code. A parent that refreshes its items may well call `setDeleteVisible(true)` again while the button is still fading in. Since `show` equals `deleteShown`, the second call returns and the running animation continues undisturbed. For a reversal, each animation first cancels the previous one and then starts from whatever alpha and scale the button has at that moment.

As an example, suppose the button is fully visible, `setDeleteVisible(false)` is called, and `setDeleteVisible(true)` follows when alpha has fallen to 0.5. The present code goes to `GONE` and then back to `VISIBLE` with no steps in between. The new code cancels the fade-out at 0.5 and animates from 0.5 up to 1, so there is no jump. The cancel matters for another reason as well: the fade-out sets `GONE` in `withEndAction`, and that action does not run when the animation is cancelled. A stale end action therefore cannot hide a button that has just been asked to show.

The fade-in can only start from a sensible place if a hidden button already has alpha 0 and the reduced scale. That is why `init` no longer sets only `visibility`, but calls `settleDeleteButton`, which writes alpha, both scales and visibility from `deleteShown`. With `deleteShown` false this gives alpha 0, scale 0.6 and `GONE`. The fade-out ends on the same alpha and scale before it sets `GONE`, so the next fade-in begins from the same values whichever way the button was hidden.

An item can also leave the window in the middle of an animation, for instance when its image is deleted. I do not want to depend on the animator finishing after that, because the view could be attached again with a half-transparent button. `onDetachedFromWindow` therefore calls `settleDeleteButton` too. It cancels the animation and writes the final values, so a button that was fading out ends up `GONE`, and one that was fading in ends up opaque at full scale.

Clicks need attention, because the listener passes the bound image on whenever `imageData` is set. At present a button set to `GONE` receives no touch, so a tap after `setDeleteVisible(false)` cannot delete anything. With a fade-out the button stays on screen for 120 ms at normal animation speed, and a tap in that time would reach the listener. The handler now returns early when `deleteShown` is false. The fading button still consumes such a tap instead of letting it through to what lies beneath it, which I accept for so short a time. I considered switching `isClickable` off instead, but `setOnClickListener` turns it on again, so the guard in the handler is more reliable. The image is still read at click time.

For the motion itself I choose 180 ms with a decelerating curve for showing and 120 ms with an accelerating curve for hiding, so that leaving delete mode feels quicker than entering it. The hidden scale of 0.6 is small enough to notice without the button seeming to grow from a point. All three values sit in a private companion object, where they are easy to tune. If the user has turned system animations off, the platform ends these animations at once, and the result matches today's behaviour.

A test should pin down the final states first. On an item that has not been laid out, `setDeleteVisible(true)` after `bindImage` must give `VISIBLE` with alpha 1 immediately, and false must give `GONE` immediately. On an item that is on screen, hiding must leave the button `VISIBLE` at first and `GONE` after the animation, and a click in between must not call the listener. Hiding followed quickly by showing must end in `VISIBLE` at alpha 1, and detaching during a fade-out must leave the button `GONE`.

@@ -3,7 +3,8 @@
  * layout switch between a single-image mode and a multi-image mode. bindImage stores the data that
  * both setDeleteVisible and the delete click depend on. Until it is called, the button stays
  * hidden and clicks do nothing. updateLayoutForCount only works while this view's layout params
- * are FrameLayout params.
+ * are FrameLayout params. On an item that is on screen, the delete button fades and scales in and
+ * out; otherwise it takes its final state at once. A button that is fading out ignores clicks.
  */
 package com.elbevio.studentclaw.common.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,10 @@
     val imageView = ClawRoundedImageView(context)
     private val deleteView = AppCompatImageView(context)
     private var imageData: ClawCameraOnePageParam? = null
+
+    // The state the delete button is in or is animating towards. Its visibility cannot tell, because
+    // a button that is fading out is still VISIBLE.
+    private var deleteShown = false
 
     init {
         val containerLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -66,8 +73,8 @@
                 XesDensityUtils.dp2px(10f),
                 XesDensityUtils.dp2px(10f)
             )
-            visibility = GONE
         }
+        settleDeleteButton()
     }
 
     fun updateLayoutForCount(totalCount: Int) {
@@ -97,6 +104,12 @@
         layoutParams = containerLp
     }
 
+    override fun onDetachedFromWindow() {
+        // An item removed in the middle of an animation must not come back with a half-faded button.
+        settleDeleteButton()
+        super.onDetachedFromWindow()
+    }
+
     fun bindImage(image: ClawCameraOnePageParam) {
         imageData = image
     }
@@ -104,14 +117,72 @@
     fun setDeleteVisible(visible: Boolean) {
         // Showing the button also requires bound data, so calling this before bindImage keeps it
         // hidden.
-        deleteView.visibility = if (visible && imageData != null) View.VISIBLE else View.GONE
+        val show = visible && imageData != null
+        // Repeating the current request must not restart an animation that is still running.
+        if (show == deleteShown) return
+        deleteShown = show
+        // Before the first layout, or while the item or a parent is hidden, nobody would see the
+        // animation.
+        if (!isLaidOut || !isShown) {
+            settleDeleteButton()
+        } else if (show) {
+            animateDeleteIn()
+        } else {
+            animateDeleteOut()
+        }
+    }
+
+    private fun animateDeleteIn() {
+        // Starting from the current alpha and scale lets this take over from a fade-out that was
+        // interrupted halfway.
+        deleteView.animate().cancel()
+        deleteView.visibility = View.VISIBLE
+        deleteView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DELETE_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateDeleteOut() {
+        deleteView.animate().cancel()
+        // The end action is skipped when the animation is cancelled, so it cannot hide a button that
+        // has been asked to show again.
+        deleteView.animate()
+            .alpha(0f)
+            .scaleX(DELETE_HIDDEN_SCALE)
+            .scaleY(DELETE_HIDDEN_SCALE)
+            .setDuration(DELETE_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { deleteView.visibility = View.GONE }
+            .start()
+    }
+
+    /** Stops any running animation and puts the button straight into the state of [deleteShown]. */
+    private fun settleDeleteButton() {
+        deleteView.animate().cancel()
+        val scale = if (deleteShown) 1f else DELETE_HIDDEN_SCALE
+        deleteView.alpha = if (deleteShown) 1f else 0f
+        deleteView.scaleX = scale
+        deleteView.scaleY = scale
+        deleteView.visibility = if (deleteShown) View.VISIBLE else View.GONE
     }
 
     fun setOnDeleteClickListener(listener: ((ClawCameraOnePageParam) -> Unit)?) {
         deleteView.setOnClickListener {
+            // A button that is fading out can still be touched, but it no longer deletes.
+            if (!deleteShown) return@setOnClickListener
             // The image is read at click time, so a later bindImage changes which image the
             // listener receives.
             imageData?.let { image -> listener?.invoke(image) }
         }
     }
+
+    private companion object {
+        const val DELETE_SHOW_DURATION_MS = 180L
+        const val DELETE_HIDE_DURATION_MS = 120L
+        const val DELETE_HIDDEN_SCALE = 0.6f
+    }
 }
